Tapping the header add button on the leave screen twice in quick succession can open the "new leave" form twice. The user then has to back out of a duplicate form, and may even submit the same application twice. The screen should open at most one form per request. Further taps should be ignored until that form returns, whether the user saved or cancelled it. After that, the button should work normally again. Nothing else about the screen should change: tabs, titles, button visibility and the request code used for the form stay as they are.

Today the add button's click listener calls startActivityForResult with AddLeaveActivity and request code 1 every time it fires. Nothing remembers that a request is already on its way. Starting an activity is not instantaneous. Between the first tap and the moment the new activity covers this one, the button is still on screen, visible and clickable. A second tap that lands in that gap, such as a nervous double tap, is delivered to the same listener. It starts a second AddLeaveActivity on top of the first.

The class comment says onActivityResult "only forwards to the superclass", and the override does exactly that. So the activity has no notion of when the form has come back either. That is the other half of what is missing. A guard needs a point where it is switched on and a point where it is switched off. The natural off point is the result for request code 1.

I want a single boolean field, addLeavePending. It is set when the form is requested and cleared when the result for that request arrives. While it is true, a click does nothing. I also want to name the request code with a constant, REQUEST_ADD_LEAVE, equal to 1. The code that starts the form and the code that recognises its result then cannot drift apart. The value stays 1, so anything that might key on it is unaffected, and the class comment's "request code 1" stays true. The launch moves into a small private method, launchAddLeave, and the click listener calls it. The check and the start then sit together in one readable place instead of inside the anonymous listener.

The code itself suggests an alternative: disable the button with setEnabled(false) on click and re-enable it on result. I prefer the flag. Disabling may change how the header drawable looks while the next screen animates in. Visibility of this same button is already driven by the page listener, which calls setVisibility on every page change. Mixing a second visual state into that is more to reason about. A plain flag affects only behaviour. Another option is a time-based debounce. That fails both ways: it is too short on a slow device and blocks legitimate re-taps on a fast one. The request/result pair is the real boundary, so I use it.

On the off side, onActivityResult clears the flag whenever requestCode equals REQUEST_ADD_LEAVE. It does not look at resultCode, because a cancelled form must free the button just as a saved one does. The call to super stays in place and keeps running for every request code, so anything the base class or the fragments rely on is unchanged. The fragments in the pager might start their own activities for result. If BaseActivity derives from the support FragmentActivity, as it probably does given getSupportFragmentManager, those fragment requests carry extra high bits in the code this override sees. So they will not be mistaken for 1. That still has to be checked against BaseActivity, but it does not affect the guard either way.

I set the flag before calling startActivityForResult rather than after. Then even a re-entrant click during the call sees it as taken. If the start were ever to throw, the exception would propagate as it does today, so there is no new silent failure path.

Recreation is an edge case worth thinking through. Suppose the activity is destroyed while AddLeaveActivity is in front, for example on rotation. The new instance starts with addLeavePending false. That is harmless, because the user cannot reach this button until the form finishes. When it does, the result is delivered to the new instance and clears a flag that is already false. I deliberately do not persist the flag in saved state. A persisted true flag that for some reason never got its result would leave the button dead for the rest of the screen's life. Not persisting can at worst reproduce today's behaviour, never something worse.

Here is an example. The user is on page 1, where the button is visible, and taps twice within a few tens of milliseconds. Under the present lines, both taps call startActivityForResult(…, 1) and two AddLeaveActivity instances stack up. Under the new lines, the first tap finds addLeavePending false, sets it to true and starts the form. The second tap finds true and returns immediately, so one form opens. Suppose the user then presses back and the result arrives with requestCode 1 and a cancelled resultCode. The flag drops to false, and the next single tap opens the form again. A result with any other request code leaves the flag as it is and still reaches super.

The class comment at the top has to be updated. It describes the add button and claims onActivityResult only forwards to the superclass. That will no longer be true, so it should say that further taps are ignored until the request returns, and that the result for request code 1 clears that state before forwarding. The new field and the helper get their own short doc comments, in the style of the existing one on addButton.

A test should pin down three things. Two performClick calls on the add button in a row start exactly one activity. After onActivityResult with request code 1, one with a cancelled result and one with OK, a further click starts one more. A result for an unrelated request code does not re-enable launching while the form is still pending. Page switching should be covered too: the button's visibility on pages 0 and 1 is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Leave screen with two tabs in a ViewPager: position 0 shows LeaveCheckFragment and position 1
  * shows MyLeaveFragment. The header title comes from the "title" intent extra. A header add button
- * opens AddLeaveActivity for result with request code 1. A page-change listener hides that button
- * on page 0 and shows it on every other page. onActivityResult only forwards to the superclass.
+ * opens AddLeaveActivity for result with request code 1; further taps are ignored until that
+ * request returns, so a quick double tap opens only one form. A page-change listener hides that
+ * button on page 0 and shows it on every other page. onActivityResult clears the pending request
+ * for request code 1 and then forwards to the superclass.
  */
 package com.peltevik.uerbl.func.home.leave;
 
@@ -38,6 +40,15 @@
      * Header add button returned by setRightBackground. Its visibility follows the selected page.
      */
     TextView addButton;
+    /**
+     * Request code used when opening AddLeaveActivity from the header add button.
+     */
+    private static final int REQUEST_ADD_LEAVE = 1;
+    /**
+     * True from the moment AddLeaveActivity is requested until its result comes back. Taps on the
+     * add button that arrive in between, such as the second half of a double tap, are dropped.
+     */
+    private boolean addLeavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         addButton = setRightBackground(R.drawable.btn_header_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AskForLeaveActivity.this, AddLeaveActivity.class), 1);
+                launchAddLeave();
             }
         });
         // The pager starts on page 0, and the listener below only reacts to later selections. That
@@ -101,7 +112,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_LEAVE) {
+            // Any outcome, saved or cancelled, ends the pending request so the button works again.
+            addLeavePending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens AddLeaveActivity unless an earlier request is still waiting for its result. The click
+     * listener can fire twice before the new activity covers this one, and without this check each
+     * click would start its own copy of the form.
+     */
+    private void launchAddLeave() {
+        if (addLeavePending) {
+            return;
+        }
+        addLeavePending = true;
+        startActivityForResult(new Intent(this, AddLeaveActivity.class), REQUEST_ADD_LEAVE);
     }
 
     /**
